The withdrawal history list always shows every record it is given. A user who wants to find a failed withdrawal, or one that is still in progress, has to scroll through the whole history. The host screen should be able to narrow the rows to a single withdrawal status and go back to the full list, with the rows refreshing by themselves when that choice changes. With no status chosen, everything must behave as it does today. A tap on a narrowed row must still report the record's position in the full list the host supplied.

The adapter currently treats row positions and list positions as the same thing. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder reads items at the row position and hands that same position to bindItem. No step in between can leave a record out. A host that wants only failed withdrawals would have to build a second list and pass it to setItems.

Building that second list in the host has an awkward side effect. The click listener receives pos through onItemClick, so after the host passes in a shortened list, every reported position refers to the shortened list and no longer to the full history. The host would then have to keep both lists and translate between them. The adapter already holds the full list and sees each record's status, so narrowing belongs here. The host constructs the adapter with a context and a listener and calls setItems, and both of those calls have to keep working unchanged.

I add a nullable statusFilter property, where null means no narrowing, and a private visiblePositions list holding the indexes in items of the matching records. Storing indexes, not copies of the records, is what makes the tap position easy to get right: the row position looks up an index, and that index serves both to fetch the record and as the pos given to bindItem. When visiblePositions is null, the row position is used directly, so the unfiltered path reads items exactly as it does now.

Take a history of three records whose statuses are 3, 1 and 2. Under the present code getItemCount is 3, row 0 is the record with status 3, and the failed record sits in row 1. With statusFilter set to 1, visiblePositions becomes a list containing only 1, so getItemCount is 1 and row 0 binds the failed record. A tap on that row reports 1, which is where the record stands in the host's list. With statusFilter left at null, the count stays 3 and a tap on the third row still reports 2.

An empty result needs care. If every record has status 3 and the filter is 2, visiblePositions is an empty list, not null, so getItemCount takes its size, 0, and does not fall through to the size of items. If the filter is set before any list arrives, visiblePositions stays null, items is null as well, and the count is 0. The filter survives, because setItems works out the matching indexes again for each new list.

Refreshing is the one point where the new property departs from the existing convention. setItems leaves notification to the caller, and I keep that, since the host probably already refreshes after it. Changing the filter alters the row count with no new data involved, and a forgotten refresh there would leave RecyclerView with an inconsistent count. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value is unchanged. The header comment says that the adapter never notifies itself, which stops being true, so it has to be corrected.

Because items is held by reference, a host can also change the list in place and then notify. That keeps working while no filter is set. With a filter set, the stored indexes would be stale: added records would not appear, and removed ones could leave an index beyond the end of the list. Filtering on every getItemCount and bind call would avoid this, but it would scan the history repeatedly for a case that calling setItems again resolves. I state that requirement in the comment on setItems.

A test should pin down the count and the reported tap position both with and without a filter, using a history where the matching record is not first. It should also cover a filter that matches nothing, a filter set before setItems, a second setItems call while a filter is active, and a return to null that brings back every row. Finally, it should check that setItems alone still sends no notification, while a changed filter sends one.

@@ -2,8 +2,9 @@
  * Binds withdrawal history records to RecyclerView rows. The host hands a list to setItems, and
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder looks up the record at
  * each position and passes it to bindItem, which fills the time, reward, amount and status views
- * and wires the row tap to the listener. The list is held by reference and the adapter never
- * notifies itself, so the caller must refresh after setItems.
+ * and wires the row tap to the listener. The list is held by reference and setItems does not
+ * notify, so the caller must refresh after it. Changing statusFilter narrows the rows to one
+ * withdrawal status and refreshes them by itself.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -32,7 +33,25 @@
      */
     private var items: ArrayList<WithdrawHistoryItem>? = null
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Indexes in items of the records that match statusFilter, in list order. Null while there is
+     * no filter or no list, and then row positions are list positions.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Status code of the records to show: 1 for failed, 2 for in progress, 3 for successful. Null,
+     * the default, shows every record. The filter stays in force for lists given to setItems later.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: items?.size ?: 0
 
     class WithdrawHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeTv: TextView? = view.findViewById(R.id.withdraw_history_item_time_tv)
@@ -77,7 +96,8 @@
         holder.cashTv?.setTextColor(ContextCompat.getColor(context!!, statusColor))
         holder.statusTv?.text = status
 
-        // pos is captured when the row is bound, and a null item makes the tap do nothing.
+        // pos is the record's position in the list given to setItems, even when statusFilter hides
+        // other rows. It is captured when the row is bound, and a null item makes the tap do nothing.
         holder.itemView.setOnClickListener {
             item?.let { listener?.onItemClick(it, pos) }
         }
@@ -91,14 +111,30 @@
         )
     }
 
+    /**
+     * While statusFilter is set, call this again after changing the list in place, because the
+     * matching records are worked out here and not on every bind.
+     */
     fun setItems(items: ArrayList<WithdrawHistoryItem>) {
         this.items = items
+        updateVisiblePositions()
+    }
+
+    private fun updateVisiblePositions() {
+        val list = items
+        val filter = statusFilter
+        visiblePositions = if (list == null || filter == null) {
+            null
+        } else {
+            list.indices.filter { list[it].status == filter }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: WithdrawHistoryItem? = items?.get(position)
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val item: WithdrawHistoryItem? = items?.get(itemPosition)
         if (holder is WithdrawHistoryViewHolder) {
-            bindItem(holder, item, position)
+            bindItem(holder, item, itemPosition)
         }
 
     }
